The business-abnormality rows decide what to show for a missing value separately for each of the five fields: entry date, reason, department, removal date and removal reason. The same check and the same "-" are written out five times, so a change to how a missing value looks has to be made in five places, and one field can easily drift from the rest. Rewrite the field binding so this rule is stated once and all five fields follow it. What each row shows today, the constructor and the last-row spacing must stay the same.

The binding code in convert handles five record values, and for each it runs the same little routine. It asks TextUtils.isEmpty about the getter's result, writes the value into its view when there is something to write, and writes "-" when there is not. That is five lines per field and twenty-five in all, of which only the view id and the getter differ. The file's opening comment describes a single rule, that null and "" both count as empty and show "-", but the code has no single place where that rule lives.

The output is correct today. The trouble is how easily it can stop being correct. Anyone who wants another placeholder has to find five literals, and anyone who adds a sixth field has to copy a block and change the view id in two calls and the getter in two more. If one of those is missed, the result still compiles and shows the wrong field in some records only, because the two branches run for different data. That kind of slip is hard to spot when reading near-identical blocks.

I want one small private method that takes the holder, a view id and a value, and makes the choice between the value and the placeholder. convert then becomes five calls, each pairing a view id with a getter on one line, so a wrong pairing stands out. The placeholder becomes a named constant beside the class declaration, which gives the literal a meaning and leaves one spot to change it.

I considered a loop over an array of ids and an array of values. It would remove a few more lines, but it separates each id from its getter and ties them together only by index, which brings back the pairing risk I am trying to remove. It would also allocate two arrays on every bind. Another option is to have the bean return "-" for missing values, but that puts a display decision into the data and could affect other readers of the same record. The rule is about how this row looks, so it belongs in this adapter.

Recycling is the detail I must not lose. The present comment explains that each field is written in both branches so a recycled row never keeps text from an earlier record. With the new shape there are no branches for the fields in convert, so that wording would be false, but the guarantee has to hold. The method therefore always calls setText exactly once, whichever text it picks. An early return for empty values would look tidy and would be a bug, since the view would go on showing the previous record's text. I reword the comment to say this.

Take a record whose getInDate gives "2019-03-04" and whose getOutDate gives "". Under the present lines the first check passes and exception_creat_time receives "2019-03-04", while the fourth falls to its else branch and exception_remove_time receives "-". Under the new lines the first call finds the value non-empty and passes it on unchanged, and the fourth finds it empty and passes the constant, which is also "-". If getDepartment gives null, exception_unit gets "-" both before and after. A value of a single space is not empty to TextUtils.isEmpty, so it is shown as it is in both versions; I am not adding trimming, because that would alter what users see.

The value parameter is a CharSequence, not a String. Both TextUtils.isEmpty and the holder's text setter accept that type, so the method asks for no more than the calls it makes. It also keeps the setter on its text overload and away from the one that takes a string resource id. One small difference is that each getter is now called once per bind where a non-empty value used to call it twice. These are probably plain accessors, so nobody should notice.

Little else has to move. ExceptionBusinessActivity builds the adapter with new ExceptionBusinessAdapter(beans), and the constructor keeps its signature, so that call is unaffected. The new method and the constant are both private, so they add nothing for callers to learn. The last-row margin is a separate concern with its own condition, and I leave it alone. The opening comment should point to where the empty-value rule now lives, so a reader goes straight to it.

A test should bind one record with all five values filled and check that each view gets its own value, using five distinct strings so that a swapped pair fails. A second should bind a record with a mix of null and "" and expect "-" in those views. The most valuable one binds the full record and then the empty one to the same holder, and expects no text left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a company's business-abnormality records into rows with five fields: entry date, reason,
  * department, removal date and removal reason. TextUtils.isEmpty counts both null and "" as empty,
- * so either shows "-". The last row gets a bottom margin of dp30 and every other row is reset to
- * zero.
+ * so bindField shows "-" for either. The last row gets a bottom margin of dp30 and every other row
+ * is reset to zero.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -23,40 +23,22 @@
  */
 
 public class ExceptionBusinessAdapter extends BaseQuickAdapter<CompanyDetailBean.CompanyInfoBean.AbnormalItem,BaseViewHolder>{
+    // Shown in place of any field the record has no value for.
+    private static final String NO_VALUE = "-";
+
     public ExceptionBusinessAdapter(@Nullable List<CompanyDetailBean.CompanyInfoBean.AbnormalItem> data) {
         super(R.layout.exception_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyDetailBean.CompanyInfoBean.AbnormalItem item) {
-        // Each field is written in both branches so a recycled row never keeps text from an
-        // earlier record.
-        if (!TextUtils.isEmpty(item.getInDate())){
-            helper.setText(R.id.exception_creat_time,item.getInDate());
-        }else {
-            helper.setText(R.id.exception_creat_time,"-");
-        }
-        if (!TextUtils.isEmpty(item.getInReason())){
-            helper.setText(R.id.exception_reason,item.getInReason());
-        }else {
-            helper.setText(R.id.exception_reason,"-");
-        }
-        if (!TextUtils.isEmpty(item.getDepartment())){
-            helper.setText(R.id.exception_unit,item.getDepartment());
-        }else {
-            helper.setText(R.id.exception_unit,"-");
-        }
-        if (!TextUtils.isEmpty(item.getOutDate())){
-            helper.setText(R.id.exception_remove_time,item.getOutDate());
-        }else {
-            helper.setText(R.id.exception_remove_time,"-");
-        }
-
-        if (!TextUtils.isEmpty(item.getOutReason())){
-            helper.setText(R.id.exception_remove_reason,item.getOutReason());
-        }else {
-            helper.setText(R.id.exception_remove_reason,"-");
-        }
+        // Every field is written on every bind, empty or not, so a recycled row never keeps text
+        // from an earlier record.
+        bindField(helper, R.id.exception_creat_time, item.getInDate());
+        bindField(helper, R.id.exception_reason, item.getInReason());
+        bindField(helper, R.id.exception_unit, item.getDepartment());
+        bindField(helper, R.id.exception_remove_time, item.getOutDate());
+        bindField(helper, R.id.exception_remove_reason, item.getOutReason());
 
         // Only the last position gets the bottom margin. With 3 items, position 2 gets dp30 and
         // positions 0 and 1 get 0. The reset in the else branch keeps a recycled former last row
@@ -77,4 +59,12 @@
             params.setMargins(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Writes one field of the row, or NO_VALUE when the value is null or "". It always sets the
+     * text and must not return early, because the view may still hold an earlier record's text.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
 }
